The user interface documents the wrong parameters for two calls, and anyone coding against it gets the argument order wrong. For `resetPwd` it promises (phone, password, token). The implementation takes (phone, verification code, new password). For `registerWs` it promises a login token as the third argument, but the implementation takes the SMS verification code. Parameter names elsewhere in the interface also drift from the implementation. The documentation should say what each call really expects and what the callback delivers, so callers pass the verification code and password in the right slots. Signatures, types and behaviour must stay as they are.

This interface is the only contract most callers see for user actions. The client hands out a `UserAction` through `getUserAction()`, so anyone writing a login or registration screen reads these javadocs and parameter names and codes against them. The interface has no logic of its own, so the only thing it can get wrong is what it tells people. Two places tell them the wrong thing.

The `resetPwd` declaration names its arguments `mobilePh`, `password`, `loginToken`. The javadoc calls the third one "token". In the program, `UserActionImpl` implements the same method as `resetPwd(final String mobilePh, final String phoneCode, final String newPwd, ...)`. The second slot is therefore a verification code and the third is the new password. A caller who trusts the interface probably passes the password where the code is read, and a token where the new password is read. The reset then fails, or sets a password the user never chose.

`registerWs` has the same problem in a milder form. The interface says (`mobilePh`, `password`, `loginToken`), and the implementation takes (`mobilePh`, `pwd`, `phoneCode`). The first two slots agree in meaning. The third is documented as a token but is probably the SMS code the user typed in after `sendPhoneCode`. Smaller drifts exist as well. `loginIn` and `loginInWs` use `mobilePhone`/`password` where the implementation uses `mobilePh`/`pwd`. `verPhoneCode` calls the code `code`, while the implementation calls it `phoneCode`.

Take a concrete case. A developer reads the current `resetPwd` javadoc and calls it with a phone number, the new password "abc123", and whatever token they have. Under the present documentation that looks right. Going by the implementation's parameter names, though, "abc123" probably gets read as the verification code and the token as the new password. Under the corrected documentation the same developer sees `phoneCode` then `newPwd`, calls it with the phone number, "123456" and "abc123", and the reset goes through as intended. For `registerWs`, the same caller would today hunt for a login token that registration never needed. With the new wording they pass the code from the SMS.

One tempting alternative is to reorder the interface signature of `resetPwd` so it reads (phone, password, code). That would force the implementation to change too, and it would silently flip the meaning of every existing correct call site, because all three parameters are `String` and the compiler cannot catch a swap. Another alternative is default methods or overloads with clearer names. That adds API surface and may clash with the language level the project targets. Renaming parameters and fixing the javadoc changes nothing at the binary or source level for callers or implementors. Java parameter names in an interface are not part of the method signature, and the implementation already declares its own names. This is the smallest change that makes the contract truthful.

While I am in the file, I also want to state the flow the verification code belongs to. Both `registerWs` and `resetPwd` take a code, `sendPhoneCode` is what produces it, and `verPhoneCode` lets a screen check it before submitting. I add a short paragraph to the interface-level javadoc saying exactly that, with `{@link}` references. The two affected methods also get an explicit sentence: for `registerWs`, the third argument is the SMS code, not a login token; for `resetPwd`, the order is phone, code, new password. I keep to what the signatures and the implementation's names support. I do not claim anything about server-side validation or expiry, because I cannot tie that to these lines.

The two login methods get their callback documented by the type they already carry. `loginIn` returns a `LoginRtnRtModel` on success, and `loginInWs` returns a list of `ShopList4LoginModel`. This follows directly from the generic arguments of their `ActionCallbackListener`. It is the one piece of information a caller needs to know what `callbackListener` will receive. I describe it by type only and do not guess at field contents. The class-level note that every result comes back through the callback is equally safe, since every method here returns `void` and takes a listener.

There are edge cases to check. The `{@link #registerWs}`, `{@link #resetPwd}`, `{@link #sendPhoneCode}` and `{@link #verPhoneCode}` references use the method name without parameter lists. That is valid javadoc because each name is declared once in this interface, so there is no overload ambiguity. `LoginRtnRtModel`, `ShopList4LoginModel` and `ActionCallbackListener` are already imported, so the type links resolve without new imports. Parameter renames inside an interface do not affect `UserActionImpl`, which keeps its own names and its `@Override`-compatible signatures. The `register(RegisterModel, ...)`, `loginOut`, `isExitMobilePh` and `sendPhoneCode` declarations are accurate already, and I leave them alone.

Nothing else in the program needs to change. Callers keep compiling and keep getting exactly what they get today, since no type, order or return changes. If any caller currently passes arguments in the order the old javadoc suggested, it is already wrong at runtime. That is worth a follow-up look at call sites of `resetPwd` and `registerWs`, but it is not something this file can fix.

To verify the change, compile the module and generate javadoc with link checking on, so a misspelled `{@link}` target fails the build. A lightweight reflection test could also pin the parameter order that matters. It would assert that `UserAction.resetPwd` still has three `String` parameters before the listener and that the implementation's behaviour with (phone, code, newPwd) hits the reset endpoint with the code in the code field. That guards against someone later "fixing" the signature order by reading the old documentation.

@@ -9,6 +9,12 @@
 
 /**
  * 用户接口
+ * <p>
+ * 手机号相关流程：先调用 {@link #sendPhoneCode} 发送短信验证码，
+ * 再以用户收到的验证码调用 {@link #registerWs} 或 {@link #resetPwd}；
+ * 如需在提交前单独确认验证码，可调用 {@link #verPhoneCode}。
+ * <p>
+ * 所有方法均无返回值，结果都通过传入的 {@link ActionCallbackListener} 返回。
  */
 public interface UserAction {
     /**
@@ -22,20 +28,20 @@
     /**
      * 登录
      *
-     * @param mobilePhone      手机号码
-     * @param password         密码
-     * @param callbackListener 回调处理
+     * @param mobilePh         手机号码
+     * @param pwd              密码
+     * @param callbackListener 回调处理，成功时返回 {@link LoginRtnRtModel} 登录结果
      */
-    void loginIn(String mobilePhone, String password, ActionCallbackListener<LoginRtnRtModel> callbackListener);
+    void loginIn(String mobilePh, String pwd, ActionCallbackListener<LoginRtnRtModel> callbackListener);
 
     /**
      * 登录  小程序
      *
-     * @param mobilePhone      手机号码
-     * @param password         密码
-     * @param callbackListener 回调处理
+     * @param mobilePh         手机号码
+     * @param pwd              密码
+     * @param callbackListener 回调处理，成功时返回 {@link ShopList4LoginModel} 列表
      */
-    void loginInWs(String mobilePhone, String password, ActionCallbackListener<List<ShopList4LoginModel>> callbackListener);
+    void loginInWs(String mobilePh, String pwd, ActionCallbackListener<List<ShopList4LoginModel>> callbackListener);
 
     /**
      * 退出
@@ -64,29 +70,33 @@
      * 校验验证码是否正确
      *
      * @param mobilePh         手机号码
-     * @param code             验证码
+     * @param phoneCode        短信验证码，由 {@link #sendPhoneCode} 发送
      * @param callbackListener 回调处理
      */
-    void verPhoneCode(String mobilePh, String code, ActionCallbackListener<Void> callbackListener);
+    void verPhoneCode(String mobilePh, String phoneCode, ActionCallbackListener<Void> callbackListener);
 
     /**
      * 注册 微信版
+     * <p>
+     * 第三个参数是短信验证码，而不是登录 token。
      *
      * @param mobilePh         手机号码
-     * @param password         密码
-     * @param loginToken       token
+     * @param pwd              密码
+     * @param phoneCode        短信验证码，由 {@link #sendPhoneCode} 发送
      * @param callbackListener 回调处理
      */
-    void registerWs(String mobilePh, String password, String loginToken, ActionCallbackListener<Void> callbackListener);
+    void registerWs(String mobilePh, String pwd, String phoneCode, ActionCallbackListener<Void> callbackListener);
 
     /**
      * 重置密码
+     * <p>
+     * 参数顺序为：手机号码、短信验证码、新密码。
      *
      * @param mobilePh         手机号码
-     * @param password         密码
-     * @param loginToken       token
+     * @param phoneCode        短信验证码，由 {@link #sendPhoneCode} 发送
+     * @param newPwd           新密码
      * @param callbackListener 回调处理
      */
-    void resetPwd(String mobilePh, String password, String loginToken, ActionCallbackListener<Void> callbackListener);
+    void resetPwd(String mobilePh, String phoneCode, String newPwd, ActionCallbackListener<Void> callbackListener);
 
 }
